The search screen test types one username, waits for that page to show up and stops there. It would still pass if the screen ignored the text and listed every page, or if old results stayed on screen after the text changed. The lookup also accepts the text field's own contents as a listed page. Make the test show that the results follow the typed username: only the matching page is listed, typing another username swaps the pages, and a username nobody has clears the earlier result. The existing check must stay.

The present test signs in one other account, has it ask for its page list, types "user989150030011" and polls until `find` returns something for that same string. That is one positive observation. It shows that a page can appear after typing, but not that the typed text decides which page appears, and that is what a search screen is for.

Two faults get through. Suppose the screen drops the query and lists every page the backend knows. The row for "user989150030011" is then among them, `find` returns it and the test passes. Suppose instead that the first query works but later ones add rows or never refresh the list. The test sets the text only once, so it cannot notice. Both are ordinary mistakes in a screen that reacts to text changes and gets its answers later.

The lookup itself has a softer spot. `find` accepts any `TextView` whose text equals the string, and `EditText` is a subclass of `TextView`. If a field holding the typed username sits in the tree being searched, `find` returns the field and the wait ends with no result at all. The test searches the fragment view and takes the field from the action bar, so the two are probably separate trees today. Still, the check should not depend on that. If the field moves into the page, the present test turns into one that compares the typed text with itself.

So I make `find` pass over an `EditText`. For a tree holding only a field with "user989150030011", the present condition is true and the field comes back. Under the new condition the field fails the test, it is not a `ViewGroup`, and the result is null. A plain `TextView` row with the same text matches as before. The click on the search entry of the main screen goes through the same helper, but that entry is a label to be tapped, so it is very probably not an `EditText` and is still found.

To show that the query selects, there have to be at least two pages to choose from. I therefore sign in two owners, 989150030011 and 989150030012, and each asks for its page list under its own sign-in, just as the single owner does now. Every test then looks at both names. The usernames differ only in their last digit, so neither contains the other, and a screen that matches on a prefix or a substring still has to list exactly one of them for a full username.

The wait takes two booleans, one per page, and compares each with whether `find` returns a view. Take a screen that lists everything after "user989150030011" is typed. The present condition sees a non-null view and finishes. The new wait for `(true, false)` gets true for the first page, but the second page is also listed where false is expected, so the condition stays false and the wait never succeeds. On a correct screen the first is found, the second is null, and both comparisons hold. The original requirement that the first page be found is still part of that condition.

For changed text I type the first username, wait for its page, then type the second and wait for `(false, true)`. The intermediate wait matters: without it the first query might never have produced a row, and its absence later would prove nothing. A screen that appends results ends up with both pages and fails, and one that never refreshes keeps only the first and fails too. Both conditions are read after the same layout, so they describe one state of the list and not two moments stitched together.

The third case types "user989150030019", a number these tests never sign in, and waits until neither page is listed. It also starts from a visible result, so an empty list at the beginning cannot satisfy it. It has a limit I accept: if the screen blanks its list while a query is running, the wait can end during that pause. The swap case covers the more demanding transition, because there the new page has to arrive as well. I also assume that an empty answer clears the list and does not leave the old rows up. That is what a user would expect, but it has to be confirmed when the test first runs.

All three tests need the same start, so the sign-ins and the walk to the search screen go into `openSearch`, and it keeps the page view and the text field in instance fields. JUnit creates a new instance for each test method, so these fields do not leak between cases. The fragment stack is static and does outlive an instance, which is why the clearing step stays inside the shared method and runs before every start.

I could have written the new cases as extra steps in the one existing test. That would mean fewer starts of `MainActivity`, but a failure in the swap would then hide whether an unknown username works, and the method name would no longer describe its content. Separate methods cost some running time and give clearer failures. Signing in the same two numbers again for each test should be harmless if the backend treats it as a normal repeat sign-in, which is probably so but needs checking.

I leave out partial usernames and an emptied field. Whether the screen matches fragments, or what it offers with no text, is a product decision that nothing here settles, and a test should not invent it. The comments need care as well: the file header has to mention the new expectation and the excluded fields, and the note on `findEdit` should say that `openSearch` is the one relying on the first field in the action bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen inside a fully started MainActivity and checks that a typed username
- * brings up the matching page. Two private depth-first helpers walk the view tree: one finds the
- * first TextView whose text equals a string exactly, and the other finds the first EditText. While
+ * brings up the matching page, and that the page goes away once the text no longer matches it. Two
+ * private depth-first helpers walk the view tree: one finds the first TextView, EditText excluded,
+ * whose text equals a string exactly, and the other finds the first EditText. While
  * polling, every lookup is preceded by an exact 480 by 800 measure and layout, so result rows are
  * placed before they are searched.
  */
@@ -26,12 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelvavioSearchTest {
 
+    private static final String FIRST_PAGE = "user989150030011";
+    private static final String SECOND_PAGE = "user989150030012";
+
+    /** Content view and search field of the screen that openSearch brings up. */
+    private View page;
+    private EditText field;
+
     /**
      * Pre-order search in child order. The first exact, case-sensitive match wins, and null comes
-     * back when nothing matches. text must not be null, since equals is called on it.
+     * back when nothing matches. An EditText never matches, so typed text is not taken for a
+     * result. text must not be null, since equals is called on it.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -56,10 +66,39 @@
     /** A username typed in the search field lists the matching page. */
     @Test
     public void typedUsernameListsMatchingProfile() throws Exception {
-        String other = TestBackend.signIn("989150030011");
-        // The other account asks for its page list under its own sign-in. The test then expects
-        // that account's page, named user followed by its number, to be found.
-        TestBackend.call("getMelvavioProfileListAlt6", new JsonObject(), other);
+        openSearch();
+        field.setText(FIRST_PAGE);
+        awaitPages(true, false);
+    }
+
+    /** Another username typed over the first one swaps the listed page. */
+    @Test
+    public void changedUsernameReplacesProfile() throws Exception {
+        openSearch();
+        field.setText(FIRST_PAGE);
+        awaitPages(true, false);
+        field.setText(SECOND_PAGE);
+        awaitPages(false, true);
+    }
+
+    /** A username that nobody has clears the page found before it. */
+    @Test
+    public void unknownUsernameClearsProfile() throws Exception {
+        openSearch();
+        field.setText(FIRST_PAGE);
+        awaitPages(true, false);
+        field.setText("user989150030019");
+        awaitPages(false, false);
+    }
+
+    /** Creates both pages, starts the app and opens its search screen. */
+    private void openSearch() throws Exception {
+        for (String number : new String[] {"989150030011", "989150030012"}) {
+            String owner = TestBackend.signIn(number);
+            // Each owner asks for its page list under its own sign-in. The tests then expect that
+            // account's page, named user followed by its number, to be found.
+            TestBackend.call("getMelvavioProfileListAlt6", new JsonObject(), owner);
+        }
         // The static fragment stack is cleared first, so the search screen pushed by the click
         // below is at index 0.
         MainActivity.fragmentStack.clear();
@@ -70,18 +109,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(main.getWindow().getDecorView(), main.getString(R.string.screen_melvavio_search)).performClick();
         MelvavioSearchFragment screen = (MelvavioSearchFragment) MainActivity.fragmentStack.get(0);
-        View page = screen.getFragmentView();
-        ((EditText) findEdit(screen.getActionBar())).setText("user989150030011");
+        page = screen.getFragmentView();
+        field = (EditText) findEdit(screen.getActionBar());
+    }
+
+    /** Waits until each of the two pages is listed, or not listed, as asked, at the same time. */
+    private void awaitPages(boolean first, boolean second) throws Exception {
         // The page view is laid out again before each lookup, because the results arrive after the
         // text change.
         TestBackend.await(() -> {
             layout(page);
-            return find(page, "user989150030011") != null;
+            return (find(page, FIRST_PAGE) != null) == first
+                    && (find(page, SECOND_PAGE) != null) == second;
         });
     }
 
     /**
-     * Stops at the first EditText in pre-order and returns null if there is none. The test takes
+     * Stops at the first EditText in pre-order and returns null if there is none. openSearch takes
      * the action bar's first EditText to be the search field.
      */
     private static View findEdit(View view) {
